The health tests cover healed hearts fading in only with Fade In On Heal switched on. Nothing checks the default case, where fading is on but Fade In On Heal is not. A healed heart should then show in the bar at once, with no ghost fading in. A regression there would currently pass unnoticed.

The shared ON config turns on the module and heartsFade with a 500 ms fade, but it says nothing about fadeOnHeal. The only heal scenario, ghostsShowWhatEachSlotLostAndHealedHeartsFadeIn, adds "fadeOnHeal": true to ON. So the tests pin down the fade-in path but never the path where healing should be instant while losses still fade. The settings test clicks "Fade In On Heal" once and then expects it saved as true, so its default is probably off. That means ON on its own is exactly the configuration a player gets after turning on Hearts Fade. If the heal fade ignored the option, or the bar held back a healed slot regardless, nothing would fail.

I want a new test that reuses ON unchanged and mirrors the fade-in test's timing. It joins, drops health to 13, and waits 600 ms so the loss fade is over. Then it heals to 17 and takes the frame 200 ms later, the point where the fade-in test still finds ghosts. I considered reading the alpha of healed sprites, but with the option off there should be none to read. The sharper check is that ghosts(frame) is empty and that the healed slots are already opaque full hearts. I also update ON's doc comment to say it leaves Fade In On Heal at its default, since the new test depends on that.

For the positions, I use what the damage test shows: at health 13 the half heart sits at 277,321, and the last slot, 301,321, is the tenth. Slots therefore step by 8 from 229. At 17 points, slots 0 to 7 are full and slot 8 is half, so 277 and 285 must carry "heart/full ... 9x9 #FFFFFFFF". In the hardcore fade-in test, healing to 16 leaves 277 without an opaque full heart at 200 ms. Here the same instant must show both slots opaque and no translucent heart lines.

Nothing else changes. The existing tests keep every check, and the loss ghosts from the drop to 13 are gone well before the frame, because 800 ms pass against a 500 ms fade.

@@ -22,7 +22,7 @@
 class HealthTest {
     /**
      * Module and fading on, with a 500 ms fade, so the waits of 250 and 600 ms land mid-fade and
-     * after it.
+     * after it. Fade In On Heal is left at its default, off, so heals under ON show at once.
      */
     private static final String ON = "{\"enabled\": true, \"heartsFade\": true, \"fadeDurationMs\": 500}";
 
@@ -132,4 +132,17 @@
         assertFalse(frames[2].contains("hardcore_full 277,321 9x9 #FFFFFFFF"), frames[2]);
         assertTrue(ghosts(frames[3]).isEmpty(), frames[3]);
     }
+
+    /** Without Fade In On Heal, a healed heart shows in the bar at once and no ghost fades in. */
+    @Test
+    void healedHeartsShowAtOnceWithoutFadeInOnHeal() throws Exception {
+        // Health drops to 13, the loss's fade is over after 600 ms, and it heals to 17; the frame
+        // is taken 200 ms later, where the fade-in test above still sees its ghosts.
+        String frame = Game.lastScreen(new Game().write("bradelor-health.json", ON)
+                .run("join", "tick 2", "health 13", "tick", "wait 600", "health 17", "tick", "wait 200", "screen"));
+        assertTrue(ghosts(frame).isEmpty(), frame);
+        // The two healed slots at 277 and 285 are already drawn as opaque full hearts.
+        assertTrue(frame.contains("heart/full 277,321 9x9 #FFFFFFFF") && frame.contains("heart/full 285,321 9x9 #FFFFFFFF"),
+                frame);
+    }
 }
